Actions on cooperation entries (delete pending, cancel cooperation, publish, delete expired) apply their result to whichever row was touched last, not to the row the request was sent for. A slow response can drop the wrong entry from the list. For a pending entry, just opening the delete dialog on another row and backing out is enough. Also, when several rows share an id, some are left behind and the success toast repeats. Each response should update exactly the entry its own request was about, removing every matching row with a single toast.

Each action in the adapter sends its request through a `NetRequestUtil` with `new TypedResult(CooperInfoAdapter.this, connType)` as the result interface. Every request therefore reports back to the same object, the adapter itself. The response body carries no request id. So `onResultSuccess` decides what to do from two instance fields, `connType` and `curInfoId`, which hold whatever the most recent click left in them. The existing javadoc on `onResultSuccess` says so plainly: the branch and the row to drop come from those fields "as the latest click left them".

That is fine while the user does one thing at a time. It breaks as soon as two requests overlap, or a click changes the fields without sending anything. Nothing stops the user acting on another row while a request is in flight. The dialogs return immediately and the list stays interactive.

The sharpest case is the pending-entry delete in the non-`CooperInfoActivity` branch. There `curInfoId = item.getInformationId()` runs in the `btn_left` click handler, before the confirmation dialog is shown, not in the dialog's confirm button. Here is the sequence. Delete on entry "11" is confirmed and the request goes out. Then the user taps delete on entry "12" and dismisses the dialog with the cancel button. `curInfoId` is now "12" and nothing was sent for it. When the response for "11" arrives with RetCode 0, the connType 1 branch walks `mDatas` looking for "12" and removes it. The server still has "12", the list no longer shows it, and "11" stays visible although it was deleted.

The mixed case goes wrong too. Cancel cooperation on entry "21" sets `connType = 2` and `curInfoId = "21"`. Publish on entry "22" is confirmed before that response comes back, which sets `connType = 3` and `curInfoId = "22"`. `TypedResult` is built with the code of its own request and probably hands that code back through `setConnType` before delivering the result. If so, the response for "21" runs the connType 2 branch with `curInfoId` "22", and it removes the entry that was just published. If it does not, the response runs the publish branch and "21" stays in the list although its cooperation was cancelled. Either way the wrong thing happens.

The fix I want is that each request carries its own identity to the place that handles its response. The shared fields cannot do that, whatever order they are written in. The natural vehicle is the result interface itself. Instead of passing the adapter to `TypedResult`, each request passes a small inner callback, `InfoRequestCallback`. It implements `TypedResultInterface`, remembers the request code and entry id it was created with, and forwards to a private `handleResult(type, infoId, result)` on the adapter.

`handleResult` contains the body that `onResultSuccess` has today, with `connType` read as `type` and `curInfoId` as `infoId`. `TypedResult` is constructed today with the adapter, so its parameter is probably typed as `TypedResultInterface`. That still has to be checked, but an inner class implementing that interface then fits the same slot. If `TypedResult` calls `setConnType` on the callback, the callback just updates its own code, which is the code it was built with anyway.

I considered the alternatives the code suggests. Setting `curInfoId` at confirm time instead of click time would fix the cancelled-dialog case but not two confirmed requests in flight at once. Disabling the buttons while a request is pending would serialise the actions, but it makes the list less usable, needs per-row view state that survives rebinding, and still leaves the field approach fragile. A map from some key to pending ids does not work, because the response carries no key to look up. A per-request callback is the only approach that ties a response to its request without changing the request or response format. The server protocol stays exactly as it is.

The four request sites all repeat the same three steps: new `NetRequestUtil`, set the interface, `requestParams` with POST. I fold them into one private `sendInfoRequest(type, infoId, url, params)`. Each confirm handler still builds its own parameter map, with the same keys and values as now: `InformationId`, `AreaId` or `Type`, and `Uid`. It then calls `sendInfoRequest` with its code (1, 2, 3 or 4), the item's id and its existing URL. The assignments to `curInfoId` and `connType` disappear from the handlers, including the early one in the pending-delete click handler. The comment about assigning `connType` "just above" goes with them, since it would no longer be true.

The adapter must stay a `TypedResultInterface`, because that contract and `setConnType` may be relied on elsewhere. So `onResultSuccess` remains and simply calls `handleResult(connType, curInfoId, result)`. To keep that meaningful, `sendInfoRequest` still records the latest code and id in the two fields. The field javadocs are reworded to say that only the adapter's own `onResultSuccess` reads them and that row requests keep their own values in the callback.

While rewriting the success path I also fix the removal loops, because they are part of "remove the entry this response is about". Today each of the three removing branches runs `for (int i = 0; i < mDatas.size(); i++)` and calls `mDatas.remove(i)` on a match without stepping back. With ids ["5", "5", "6"] and "5" as the target, index 0 is removed, the list becomes ["5", "6"], and the loop moves on to index 1, which is "6". The second "5" survives. The loop also calls `setDatas`, `notifyDataSetChanged` and the toast inside the match, so the comment there honestly notes one toast per match.

A private `removeEntry(infoId, toastRes)` replaces all three loops. It walks backwards from `mDatas.size() - 1` to 0, removes every row whose id equals `infoId`, and refreshes and toasts once, only if something was removed. For ["5", "5", "6"] it leaves ["6"] and shows one toast. For an id not in the list it does nothing, which matches today, where no match meant no toast. A null id on a row still throws inside the `try`, as the `equals` call does now, and still ends in the generic error toast.

The other branches of the response handling do not change. Publish (code 3) still only toasts, and RetCode 3 and 4 still clear login state and leave both activities. Any other code still shows the server's message, and null or unparsable bodies still show the generic text. `onResultFail` and `onResultCancelled` on both the adapter and the callback stay silent. The log tags and messages stay as they are.

For callers nothing changes. `WaitIssueActivity` still builds the adapter with `new CooperInfoAdapter(this, infoList, R.layout.list_cooperinfo_item)` and gets the same rows and buttons. The visible differences are that a response only ever affects its own entry, that duplicate rows for a deleted id all go, and that the success toast appears once per response instead of once per matching row.

A test should pin down several sequences. Confirm delete on "11", cancel the dialog on "12", then deliver a success: only "11" disappears. Send cancel cooperation on "21" and publish on "22", then deliver "21"'s success: "21" is removed and "22" stays. A list with ids ["5", "5", "6"] and a successful delete of "5" should leave ["6"] with exactly one toast. Finally, calling the adapter's own `onResultSuccess` after a request should still act on the last request's code and id.

@@ -45,13 +45,13 @@
 	private List<MsgList> mDatas;
 	private NetRequestUtil netRequest;
 	/**
-	 * Id of the entry in the latest request; on success every row with this id is removed from
-	 * mDatas.
+	 * Id of the entry in the latest request. Only the adapter's own onResultSuccess reads it; each
+	 * request sent from a row keeps its own id in an InfoRequestCallback.
 	 */
 	private String curInfoId; //当前资讯的ID
 	/**
-	 * Request code read by onResultSuccess: 1 deletes a pending entry, 2 cancels a cooperation, 3
-	 * publishes, 4 deletes an expired entry.
+	 * Request code of the latest request, read only by the adapter's own onResultSuccess: 1
+	 * deletes a pending entry, 2 cancels a cooperation, 3 publishes, 4 deletes an expired entry.
 	 */
 	private int connType = 1;
 
@@ -139,8 +139,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 取消合作接口
-									curInfoId = item.getInformationId();
-									connType = 2;
 									HashMap<String, String> listMap = new HashMap<String, String>();
 									listMap.put("InformationId",
 											item.getInformationId());
@@ -153,15 +151,9 @@
 															""));
 									listMap.put("Uid", SharedUtil.getString(
 											context, "Uid", ""));
-									netRequest = new NetRequestUtil(context);
-									// connType is assigned just above so this TypedResult gets the
-									// code for this request and not the previous one.
-									netRequest.setResultInterface(new TypedResult(CooperInfoAdapter.this, connType));
-									netRequest
-											.requestParams(
-													HttpRequest.HttpMethod.POST,
-													"https://app.example/admin.php?c=Api&a=cancelCooperate",
-													listMap);
+									sendInfoRequest(2, item.getInformationId(),
+											"https://app.example/admin.php?c=Api&a=cancelCooperate",
+											listMap);
 								}
 							});
 					AlertDialog alert = builder.create();
@@ -199,8 +191,6 @@
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
 										// 删除失效资讯接口
-										curInfoId = item.getInformationId();
-										connType = 4;
 										HashMap<String, String> listMap = new HashMap<String, String>();
 										listMap.put("InformationId",
 												item.getInformationId());
@@ -210,11 +200,7 @@
 										listMap.put("Uid", SharedUtil
 												.getString(context,
 														"Uid", ""));
-										netRequest = new NetRequestUtil(context);
-										netRequest
-												.setResultInterface(new TypedResult(CooperInfoAdapter.this, connType));
-										netRequest.requestParams(
-												HttpRequest.HttpMethod.POST,
+										sendInfoRequest(4, item.getInformationId(),
 												"https://app.example/admin.php?c=Api&a=deleteInformation",
 												listMap);
 									}
@@ -244,8 +230,6 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// 发布合作资讯接口
-										curInfoId = item.getInformationId();
-										connType = 3;
 										HashMap<String, String> listMap = new HashMap<String, String>();
 										listMap.put("InformationId",
 												item.getInformationId());
@@ -259,14 +243,9 @@
 										listMap.put("Uid", SharedUtil
 												.getString(context,
 														"Uid", ""));
-										netRequest = new NetRequestUtil(context);
-										netRequest
-												.setResultInterface(new TypedResult(CooperInfoAdapter.this, connType));
-										netRequest
-												.requestParams(
-														HttpRequest.HttpMethod.POST,
-														"https://app.example/admin.php?c=Api&a=copublish",
-														listMap);
+										sendInfoRequest(3, item.getInformationId(),
+												"https://app.example/admin.php?c=Api&a=copublish",
+												listMap);
 									}
 								});
 						AlertDialog alert = builder.create();
@@ -297,7 +276,6 @@
 
 				@Override
 				public void onClick(View v) {
-					curInfoId = item.getInformationId();
 					CommonDialog.Builder builder = new CommonDialog.Builder(
 							context);
 					builder.setMessage(context
@@ -322,21 +300,15 @@
 										int which) {
 									dialog.dismiss();
 									// 删除待发布资讯接口
-									connType = 1;
 									HashMap<String, String> listMap = new HashMap<String, String>();
 									listMap.put("InformationId",
 											item.getInformationId());
 									listMap.put("Type", "2");
 									listMap.put("Uid", SharedUtil.getString(
 											context, "Uid", ""));
-									netRequest = new NetRequestUtil(context);
-									netRequest
-											.setResultInterface(new TypedResult(CooperInfoAdapter.this, connType));
-									netRequest
-											.requestParams(
-													HttpRequest.HttpMethod.POST,
-													"https://app.example/admin.php?c=Api&a=deleteInformation",
-													listMap);
+									sendInfoRequest(1, item.getInformationId(),
+											"https://app.example/admin.php?c=Api&a=deleteInformation",
+											listMap);
 								}
 							});
 					CommonDialog dialog = builder.create();
@@ -444,74 +416,85 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Sends one action request for an entry. The callback keeps the request code and entry id of
+	 * this request, so its response is applied to this entry even when other requests were sent
+	 * from other rows in the meantime.
+	 */
+	private void sendInfoRequest(int type, String infoId, String url,
+			HashMap<String, String> params) {
+		curInfoId = infoId;
+		connType = type;
+		netRequest = new NetRequestUtil(context);
+		netRequest.setResultInterface(new TypedResult(new InfoRequestCallback(
+				type, infoId), type));
+		netRequest.requestParams(HttpRequest.HttpMethod.POST, url, params);
+	}
+
+	/**
+	 * Removes every row with the given id. The list is refreshed and the toast shown once, and
+	 * only when a row was removed. The loop runs backwards so adjacent matches are not skipped.
+	 */
+	private void removeEntry(String infoId, int toastRes) {
+		boolean removed = false;
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (mDatas.get(i).getInformationId().equals(infoId)) {
+				mDatas.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setDatas(mDatas);
+			notifyDataSetChanged();
+			MyUtils.toastMsg(context, context.getString(toastRes));
+		}
+	}
+
 	@Override
 	public void setConnType(int connType) {
 		this.connType = connType;
 	}
 
 	/**
-	 * The response carries no request id, so the branch and the row to drop come from connType and
-	 * curInfoId as the latest click left them. RetCode 0 is success, 3 and 4 end the session, and
-	 * any other code shows the server's own message.
+	 * Handles a response with the request code and entry id that the adapter last sent. Requests
+	 * sent from the rows go through an InfoRequestCallback instead, which keeps both for its own
+	 * request.
 	 */
 	@Override
 	public void onResultSuccess(String result) {
+		handleResult(connType, curInfoId, result);
+	}
+
+	/**
+	 * Applies one response to the list. The branch and the row to drop come from the request that
+	 * produced the response. RetCode 0 is success, 3 and 4 end the session, and any other code
+	 * shows the server's own message.
+	 */
+	private void handleResult(int type, String infoId, String result) {
 		Gson gson = new Gson();
 		ReturnData returnData = null;
 		try {
 			returnData = gson.fromJson(result, ReturnData.class);
 			if (returnData != null && returnData.getRetMsg() != null) {
 				if (returnData.getRetCode() == 0) {
-					if (connType == 1) {
+					if (type == 1) {
 						// 删除待发布资讯
 						LogUtil.e("onResultSuccess", "删除待发布资讯：" + result);
-						// Each matching row is removed, the list refreshed and a toast shown, once
-						// per match.
-						for (int i = 0; i < mDatas.size(); i++) {
-							if (mDatas.get(i).getInformationId()
-									.equals(curInfoId)) {
-								mDatas.remove(i);
-								setDatas(mDatas);
-								notifyDataSetChanged();
-								MyUtils.toastMsg(
-										context,
-										context.getString(R.string.toast_del_suc));
-							}
-						}
-					} else if (connType == 2) {
+						removeEntry(infoId, R.string.toast_del_suc);
+					} else if (type == 2) {
 						// 取消合作资讯
 						LogUtil.e("onResultSuccess", "取消合作资讯：" + result);
-						for (int i = 0; i < mDatas.size(); i++) {
-							if (mDatas.get(i).getInformationId()
-									.equals(curInfoId)) {
-								mDatas.remove(i);
-								setDatas(mDatas);
-								notifyDataSetChanged();
-								MyUtils.toastMsg(
-										context,
-										context.getString(R.string.toast_cooper_cancle));
-							}
-						}
-					} else if (connType == 3) {
+						removeEntry(infoId, R.string.toast_cooper_cancle);
+					} else if (type == 3) {
 						// 发布合作资讯
 						LogUtil.e("onResultSuccess", "发布合作资讯：" + result);
 						// Publishing leaves the entry in the list.
 						MyUtils.toastMsg(context,
 								context.getString(R.string.toast_cooper_suc));
-					} else if (connType == 4) {
+					} else if (type == 4) {
 						// 删除失效资讯
 						LogUtil.e("onResultSuccess", "删除失效资讯：" + result);
-						for (int i = 0; i < mDatas.size(); i++) {
-							if (mDatas.get(i).getInformationId()
-									.equals(curInfoId)) {
-								mDatas.remove(i);
-								setDatas(mDatas);
-								notifyDataSetChanged();
-								MyUtils.toastMsg(
-										context,
-										context.getString(R.string.toast_del_suc));
-							}
-						}
+						removeEntry(infoId, R.string.toast_del_suc);
 					}
 				} else if (returnData.getRetCode() == 3) {
 					// 账号被冻结
@@ -575,4 +558,42 @@
 	public void onResultCancelled() {
 
 	}
+
+	/**
+	 * Result handler for one request sent from a row. It keeps that request's code and entry id,
+	 * so the response does not depend on which row was clicked last.
+	 */
+	private class InfoRequestCallback implements TypedResultInterface {
+
+		private int type;
+		private final String infoId;
+
+		InfoRequestCallback(int type, String infoId) {
+			this.type = type;
+			this.infoId = infoId;
+		}
+
+		@Override
+		public void setConnType(int connType) {
+			type = connType;
+		}
+
+		@Override
+		public void onResultSuccess(String result) {
+			handleResult(type, infoId, result);
+		}
+
+		/**
+		 * Failures produce no message and leave the list unchanged, as for the adapter.
+		 */
+		@Override
+		public void onResultFail(String error) {
+
+		}
+
+		@Override
+		public void onResultCancelled() {
+
+		}
+	}
 }
